The court file reference of an estate is free text, so "12 K 34/05" and "12k34/05" name the same court case but differ as strings. Today a caller can only read the text and compare it exactly, which misses such matches. Callers should be able to ask whether an estate carries a given reference for a locale, regardless of spacing and letter case. Stored text must stay untouched.

The class lets a caller read the reference for a locale through get, which hands the key and the locale to the inherited overload, and write it through put. What comes back is the plain text, and nothing here knows that this text identifies a court case. The Is24 and OpenImmo readers fill it from whatever the incoming document says, so the spelling probably varies with whoever typed it. Anyone who wants to recognise the same auction in two sources has to invent a comparison, and a plain equals is the obvious but wrong one.

I want the question answered next to get, as a yes or no for an estate, a locale and a reference. The other route is to tidy the text when it is written. I reject that because the Is24 writers send the value of get out again, and a court file reference should leave in the spelling in which it came in. Comparing on demand keeps reading and writing as they are and also works for text that is already stored. I offer it for both Locale and String, since callers of this class may hold either.

The comparison brings both sides into one form. Runs of whitespace shrink to a single space, then a space goes away unless it stands between two digits, and the results are compared without regard to case. The exception for digits matters: dropping every space would turn "1 2 K 34/05" into the same text as "12 K 34/05", although the numbers differ. Shrinking the runs first is needed too, because the rule looks only at the direct neighbours of each space.

Take an estate that holds "12 K 34/05" under "de". Asking for "12k34/05" with equals on the result of get gives false. With the new check the stored side becomes "12K34/05", the asked side stays "12k34/05", and the answer is true. Asking for "1 2 K 34/05" gives "1 2K34/05" on the asked side, so the answer is false, as it should be.

A blank reference on either side gives false, even when both are blank, because two estates without a reference do not share a court case. I leave leading zeros and the length of the year alone: "012 K 34/05" and "12 K 34/2005" do not match "12 K 34/05", since treating them as equal would be a guess about court practice. How a null locale behaves is still up to the inherited lookup, which has to be checked there. The comment at the top of the class describes the static helpers, so it needs a sentence on the new pair. A test should pin the spacing and case match, the digit case, line breaks and repeated spaces, blanks on each side, and that get still returns the stored spelling after a check.

@@ -3,7 +3,8 @@
  * holds text keyed by a locale string. The constructors produce an empty instance or one holding a
  * single locale/text pair. The static helpers read the text for a given locale from an EstateImpl,
  * or write either a whole map or one entry, forwarding to the inherited overloads that take the
- * key.
+ * key. Two more helpers tell whether an EstateImpl holds a given file reference for a locale,
+ * ignoring differences in spacing and letter case.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -52,6 +53,31 @@
 		return get(estate, OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, locale);
 	}
 	
+	/**
+	 * Tells whether the estate holds the given court file reference for a locale.<br>
+	 * Spacing and letter case are ignored, so "12 K 34/05" matches "12k34/05".
+	 */
+	public static boolean hasFileReference(final EstateImpl estate, final Locale locale, final String fileRef) {
+		return isSameFileReference(get(estate, locale), fileRef);
+	}
+	
+	public static boolean hasFileReference(final EstateImpl estate, final String locale, final String fileRef) {
+		return isSameFileReference(get(estate, locale), fileRef);
+	}
+	
+	private static boolean isSameFileReference(final String first, final String second) {
+		// A blank reference names no court case, so two blank ones do not match either.
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second))
+			return false;
+		return toComparableForm(first).equalsIgnoreCase(toComparableForm(second));
+	}
+	
+	private static String toComparableForm(final String fileRef) {
+		// A space between two digits is kept, because "1 2 K 34/05" is not "12 K 34/05". Runs of
+		// whitespace are reduced first, as the pattern only looks at the neighbours of one space.
+		return StringUtils.normalizeSpace(fileRef).replaceAll("(?<!\\d) | (?!\\d)", "");
+	}
+	
 	public static void put(final EstateImpl estate, final Map<String, String> values) {
 		// The whole map is forwarded under this key, and the superclass decides how its entries
 		// are applied.
